Restoring a backup always wipes the current history and bookmark lists and puts the backup's entries in their place. A user who has collected new lookups or bookmarks since the backup was made loses them on restore. They may only want to bring back older entries, for example from another device.

Restore should also offer a merge mode. It keeps the current entries and adds only those backup entries that are not already in each list. Today's replace behaviour stays the default for the existing call. A failed merge must leave the stored lists untouched, just as a failed replace does.

Today doInBackground clears both Core.setting.results and Core.setting.history before it reads any entry line. It then appends each parsed line to one list or the other, depending on whether the line sits in the history block or the bookmark block. The comment above the two clear calls states the intent plainly: a restore replaces entries rather than merging them. There is no way to ask for anything else.

The task already receives an argument it never reads. The Integer... integers parameter of doInBackground goes unused, and the activity starts the task with execute(0). That argument is the natural place to choose the restore mode. No new constructor or field on the activity is needed, and the existing call keeps its meaning if 0 stands for replace. I plan two package-level constants on the task, one for replace with value 0 and one for merge with value 1. The activity, or a later menu entry, can then pass the merge value. I read the mode once at the top of doInBackground. A null or empty argument array, a null element, or any value other than the merge value all mean replace, so nothing unexpected switches the task into merging.

With merge selected, the two clear calls are skipped. Each parsed entry is appended only if its list does not already hold an entry with the same character and the same code. I compare the two fields directly instead of relying on Result.equals, because I do not know that Result overrides it; it probably does not. The comparison is null-safe, although both fields are always set from substring here. Result.character and Result.code are assigned substrings, so they are probably String fields.

The duplicate check also runs against entries added earlier from the same backup. If the backup's history block lists the same pair twice, a merge keeps only the first copy. A replace keeps both copies, as it does today, because replace mode does not look at existing entries at all. I do not want replace to change in any way, so the check sits behind the merge flag.

Cases 2 and 3 currently repeat the same split code word for word: lastIndexOf(";;"), character before it, code after it. Adding the duplicate check to both copies would make the repetition worse. So I move the split into one helper that returns a Result, and the "add unless present" step into a second helper that takes the target collection. The split comment moves onto the parsing helper unchanged in substance. The helper computes lastIndexOf once and takes substring(0, split) and substring(split + 2). That gives the same character and code as the two separate lastIndexOf calls. A line without ";;" still yields -1 and substring(0, -1) still throws, so such a line still fails the restore.

The helper takes a java.util.Collection rather than List. That way it works whatever concrete collection type Core.setting uses for the two lists. The code here only calls clear and add on them, so they are certainly collections. This needs one new import.

Progress is still published once per entry line, also when merge skips a duplicate. The progress dialog's maximum is probably set from the number of entries in the backup. If skipped lines did not advance the counter, the bar would stop short. The final publishProgress after the save stays one past the entry count, as the existing comment says.

Failure handling needs no new code, and it fits merge well. Nothing is saved until the whole file has parsed. The catch block reloads Core.setting from storage, which discards partly merged lists just as it discards partly replaced ones. The stored lists from before the restore come back intact in both modes.

The version block is unaffected. In both modes matchCount is still overwritten by the last number in that block. Merging is about the two entry lists, and the backup's match count is a single setting with nothing to merge. onPostExecute also stays as it is. It hands the final lists to both fragments, which shows the merged lists just as it shows replaced ones.

An example helps. Suppose results currently holds C/c then A/a. The backup's history block has the lines "A;;a" and "B;;b". With the current code, and with the new code in replace mode, the lists are cleared and results ends as A/a, B/b. The progress values are 1 and 2, then 3 after the save. In merge mode results ends as C/c, A/a, B/b. A/a is recognised as present and skipped, yet progress still goes 1, 2, 3. A second example is the line ";;;x" in merge mode: the last ";;" is at index 1, so the character is ";" and the code is "x", the same split as before.

The class comment at the top describes the restore as replacing the in-memory setting. I extend it to mention the mode argument and what merge keeps. I also reword the comment above the clear calls, which would otherwise be false in merge mode.

Tests should pin down several cases. Replace mode with execute(0) must produce exactly today's lists, including duplicates inside the backup. Merge mode must keep existing entries first, append new ones in file order, and skip pairs equal in both character and code. Two entries with the same character but a different code must both be kept. Progress must reach entry count plus one in both modes. A malformed entry line during a merge must leave the reloaded setting equal to what was stored before.

@@ -2,8 +2,10 @@
  * Reads a backup file on a background thread and replaces the in-memory setting with its contents.
  * Lines are routed by a small state machine: opening tags set a mode and closing tags reset it to
  * 0. The two entry blocks fill Core.setting.results and Core.setting.history, in the same pairing
- * BackupTask writes. On success the setting is saved and the activity's input and fragments are
- * refreshed. On any failure the persisted setting is reloaded.
+ * BackupTask writes. The first execute argument picks the mode: RESTORE_REPLACE (the default)
+ * swaps the lists for the backup's entries, RESTORE_MERGE keeps the current entries and appends
+ * only backup entries not already present. On success the setting is saved and the activity's
+ * input and fragments are refreshed. On any failure the persisted setting is reloaded.
  */
 package net.lorlaro.go.cangjie;
 
@@ -12,10 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Collection;
 
 import net.lorlaro.go.cangjie.model.Result;
 
 class RestoreTask extends AsyncTask<Integer, Integer, Boolean> {
+
+    /** Replaces both lists with the backup's entries; this is the default. */
+    static final int RESTORE_REPLACE = 0;
+    /** Keeps the current entries and appends only backup entries not already present. */
+    static final int RESTORE_MERGE = 1;
 
     final MainActivity activity;
 
@@ -25,6 +33,9 @@
 
     @Override
     protected Boolean doInBackground(Integer... integers) {
+        // The first argument picks the restore mode; a missing or unknown value replaces.
+        final boolean merge = integers != null && integers.length > 0 && integers[0] != null
+                && integers[0] == RESTORE_MERGE;
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(activity.backupPath))) {
             // the two header lines must be numbers; their values are not used
             Integer.parseInt(bufferedReader.readLine());
@@ -37,10 +48,13 @@
             // is the history block, which fills results; 3 is the bookmark block, which fills
             // history.
             int mode = 0;
-            // Both lists are emptied before parsing, so a restore replaces entries rather than
-            // merging them.
-            Core.setting.results.clear();
-            Core.setting.history.clear();
+            // In replace mode both lists are emptied before parsing, so the backup's entries take
+            // their place. In merge mode the current entries stay and backup entries are appended
+            // after them unless an equal entry is already in the list.
+            if (!merge) {
+                Core.setting.results.clear();
+                Core.setting.history.clear();
+            }
             while ((line = bufferedReader.readLine()) != null) {
                 if ("<cangjieversion>".equals(line)) {
                     mode = 1;
@@ -64,22 +78,15 @@
                             Core.setting.matchCount = Integer.parseInt(line);
                             break;
                         case 2:
-                            Result result = new Result();
-                            // A code has no ';', so the last ";;" ends the character, also when
-                            // the code is empty or the character is ';'. A line without ";;"
-                            // throws and the restore fails.
-                            result.character = line.substring(0, line.lastIndexOf(";;"));
-                            result.code = line.substring(line.lastIndexOf(";;") + 2);
-                            Core.setting.results.add(result);
+                            // Progress advances for every entry line, also when a merge skips
+                            // a duplicate, so the bar still reaches the end.
+                            addEntry(Core.setting.results, parseEntry(line), merge);
                             publishProgress(progress++);
                             break;
                         case 3:
                             // This is the same split as case 2, but the entry is appended to the
                             // bookmark list.
-                            result = new Result();
-                            result.character = line.substring(0, line.lastIndexOf(";;"));
-                            result.code = line.substring(line.lastIndexOf(";;") + 2);
-                            Core.setting.history.add(result);
+                            addEntry(Core.setting.history, parseEntry(line), merge);
                             publishProgress(progress++);
                             break;
                         default:
@@ -99,6 +106,43 @@
             LocaleUtil.logException(e);
             return false;
         }
+    }
+
+    /**
+     * Splits an entry line into a Result. A code has no ';', so the last ";;" ends the character,
+     * also when the code is empty or the character is ';'. A line without ";;" throws and the
+     * restore fails.
+     */
+    private static Result parseEntry(String line) {
+        int split = line.lastIndexOf(";;");
+        Result result = new Result();
+        result.character = line.substring(0, split);
+        result.code = line.substring(split + 2);
+        return result;
+    }
+
+    /**
+     * Appends the entry to the list. When merging, an entry whose character and code both equal
+     * an entry already in the list is skipped.
+     */
+    private static void addEntry(Collection<Result> list, Result entry, boolean merge) {
+        if (merge && containsEntry(list, entry)) {
+            return;
+        }
+        list.add(entry);
+    }
+
+    private static boolean containsEntry(Collection<Result> list, Result entry) {
+        for (Result existing : list) {
+            if (sameText(existing.character, entry.character) && sameText(existing.code, entry.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
